Rows in the recommended-service list are recycled, but resetting a recycled row only clears its pictures and texts. The header visibility, distance, original price, hot badge and the original price's strike-through paint stay as the previous row left them. The adapter does not reliably set all of these back for every row. A recycled row can therefore hide an original price that should show, or keep a distance or badge from another item. Resetting a row should return it to the state a freshly inflated row has, so each item starts clean no matter which row it reuses.

The holder inflates the row layout in myFindView, looks up the header container, the inner container and the picture, badge and text views, stores itself as the root's tag and then calls myFormatView. When the adapter reuses a row, it takes the holder back from the tag and calls myFormatView again before binding. That method removes the picture's background and image and empties the six text views. Its own comment says that the visibility of the header, distance, original price and badge is left as the last bound row set it.

From what I know of the adapter, that gap matters. The adapter sets mRelativeLayout and mIvPicHot to both VISIBLE and GONE depending on the item, so those two are probably always rewritten. For mTvDistance it only ever sets VISIBLE, and for mTvOrigPrice it only ever sets GONE. It also sets the original price's paint flags directly through getPaint().setFlags. So once a row has hidden its original price, a later item that does have one probably gets its text and strike flags set on a view that stays GONE. A row that showed a distance and is then reused for an item without location probably keeps a visible but empty distance field.

Here is a concrete case. The first item has no original price, so mTvOrigPrice becomes GONE. That row scrolls off and is reused for an item with an original price of 99. Today myFormatView sets the text to "" and leaves the view GONE. The adapter then writes "99" and the strike flag, but nothing makes the view visible, so the price never appears. With the change, myFormatView first puts the view back to whatever visibility the inflated layout gave it, and the adapter's binding then proceeds from that.

I do not want to hard-code VISIBLE or GONE in the holder. The adapter setting mTvDistance to VISIBLE suggests the layout may start it hidden, and I should not guess the layout's choices for the other views either. Instead, the holder records each view's state right after inflation, before any row has touched it, and myFormatView puts those recorded values back. A reused row then looks exactly like a new one, and if the layout changes later the holder follows without edits. Fixing this in the adapter by adding the missing VISIBLE and GONE calls in every branch would also work. But the holder already exists to reset the row, and its comment openly names this gap, so the fix belongs here.

The recorded state covers the four visibilities the adapter changes: mRelativeLayout, mTvDistance, mTvOrigPrice and mIvPicHot. It also covers the original price's paint flags, because the adapter adds the strike-through flag per row. If that flag is left behind, it is the same kind of leftover. I read the flags with getPaintFlags and restore them with setPaintFlags on the TextView, which also relayouts the view, instead of changing the Paint object silently. The inner mView and the texts need nothing extra; the texts are already cleared.

The order inside myFindView matters. The defaults must be captured after all the lookups but before the first call to myFormatView, and before the adapter binds anything. Otherwise the holder would record a bound row's state as the default. I place the capture just before setTag, which comes before myFormatView. The fields get initial values of VISIBLE and zero only so they are never unset. They are overwritten on the first myFindView, and myFormatView is never reached before that, because myFindView itself calls it after the capture.

This is a visible change for the adapter. After myFormatView, the four views carry the layout's visibility and the original price carries the layout's paint flags, not the previous row's. Every branch that sets visibility or flags explicitly afterwards still wins, because it runs after the reset. The public fields, constructor and both overridden methods keep their names and signatures. The new helpers are private. The class comment at the top and the comment inside myFormatView both describe the old behaviour, so both need rewording.

One edge case is a row whose layout starts a view as GONE while the adapter expects it visible. The reset then hides it until the adapter shows it, which is what a brand-new row already does, so nothing new breaks. Another is a freshly inflated row: restoring its own recorded values changes nothing.

A test should inflate a holder, set mTvOrigPrice and mTvDistance to states that differ from the recorded ones, and add a paint flag to the original price. After calling myFormatView, it should check that all four visibilities and the paint flags equal what they were right after myFindView, and that the texts are empty as before. A second case should call myFindView and immediately compare the states, to confirm the first reset is a no-op.

@@ -1,8 +1,9 @@
 /*
  * Holds the views of one recommended-service row so ServerListAdapter can fill them without
- * looking them up again. myFindView inflates the row layout, finds each view, stores itself as the
- * root's tag and clears the texts and images. The adapter later takes the holder back from that
- * tag and calls myFormatView before reusing the row.
+ * looking them up again. myFindView inflates the row layout, finds each view, remembers the
+ * visibility and paint flags the layout gives them, stores itself as the root's tag and clears the
+ * texts and images. The adapter later takes the holder back from that tag and calls myFormatView
+ * before reusing the row, which also puts those remembered states back.
  */
 package com.quadevik.activity.ZhuYeNew.server;
 
@@ -37,6 +38,16 @@
 	public TextView mTvOrigPrice = null;
 	public TextView mTvPrice = null;
 	public TextView mTvPopularity = null;
+
+	/**
+	 * States the freshly inflated layout gives the views whose visibility or paint the adapter
+	 * changes per row; myFormatView restores them so a recycled row starts like a new one.
+	 */
+	private int mDefaultHeaderVisibility = View.VISIBLE;
+	private int mDefaultDistanceVisibility = View.VISIBLE;
+	private int mDefaultOrigPriceVisibility = View.VISIBLE;
+	private int mDefaultPicHotVisibility = View.VISIBLE;
+	private int mDefaultOrigPricePaintFlags = 0;
 	
 	public ServerListItem(Context context) {
 		super(context);
@@ -55,6 +66,8 @@
 		mTvOrigPrice = (TextView) mView.findViewById(R.id.include_1pic_6text_listview_item_tv3);
 		mTvPrice = (TextView) mView.findViewById(R.id.include_1pic_6text_listview_item_tv2);
 		mTvPopularity = (TextView) mView.findViewById(R.id.include_1pic_6text_listview_item_tv4);
+		// Record the layout's own states before any row has changed them.
+		myRememberDefaults();
 		// The adapter reads this tag back when the row view is recycled.
 		view.setTag(this);
 		myFormatView();
@@ -63,8 +76,8 @@
 
 	@Override
 	public void myFormatView() {
-		// Only images and texts are cleared; visibility of the header, distance, original price
-		// and badge stays as the last bound row left it.
+		// Clear images and texts, then give the header, distance, original price and badge back
+		// the visibility, and the original price its paint flags, that the layout started with.
 		mIvPic.setBackgroundDrawable(null);
 		mIvPic.setImageDrawable(null);
 		mTvTitle.setText("");
@@ -73,6 +86,30 @@
 		mTvOrigPrice.setText("");
 		mTvPrice.setText("");
 		mTvPopularity.setText("");
+		myRestoreDefaults();
+	}
+
+	/**
+	 * Records the visibility and paint flags the inflated layout gives the views that
+	 * ServerListAdapter changes per row.
+	 */
+	private void myRememberDefaults() {
+		mDefaultHeaderVisibility = mRelativeLayout.getVisibility();
+		mDefaultDistanceVisibility = mTvDistance.getVisibility();
+		mDefaultOrigPriceVisibility = mTvOrigPrice.getVisibility();
+		mDefaultPicHotVisibility = mIvPicHot.getVisibility();
+		mDefaultOrigPricePaintFlags = mTvOrigPrice.getPaintFlags();
+	}
+
+	/**
+	 * Puts back what myRememberDefaults recorded, undoing what the last bound row changed.
+	 */
+	private void myRestoreDefaults() {
+		mRelativeLayout.setVisibility(mDefaultHeaderVisibility);
+		mTvDistance.setVisibility(mDefaultDistanceVisibility);
+		mTvOrigPrice.setVisibility(mDefaultOrigPriceVisibility);
+		mIvPicHot.setVisibility(mDefaultPicHotVisibility);
+		mTvOrigPrice.setPaintFlags(mDefaultOrigPricePaintFlags);
 	}
 
 }
